When replacing a group's head image goes wrong, the log rarely tells us where it stopped. An album result without a usable image ends silently, a missing bitmap goes to upload unremarked, upload error codes are never recorded, refused permissions leave no trace, and an unexpected crop failure is logged as "crop picture not found" whatever its cause.

Please make each of these points leave a short, readable log entry, including which step returned and with what result. Behaviour on screen must stay as it is, and image locations must not be written to the log.

Replacing the head image is a chain of hand-offs: a camera or album activity returns something, a crop activity is started, its result becomes a bitmap, and an upload task takes that bitmap. Each hand-off can end the chain, and most of the ones I am looking at end it without a word. Someone reading a log after a failed attempt cannot tell whether the album gave nothing back, the crop never started, or the server refused the image.

The album step is the clearest case. handleAlbumResult reads "selectedId" with a default of -1 and does something only when the value differs from -1 and buildImageUri gives a non-null Uri. With the extra missing, the present lines do nothing and say nothing. With the new lines the same input logs "handleAlbumResult no selectedId in album result". With an id of 57 and a null Uri, the log reads "handleAlbumResult no Uri for selectedId=57". The two causes point to different culprits, so I want two messages. An album that explicitly sends -1 still looks the same as one that sends nothing, which is acceptable because both mean no image was chosen.

That method's comment says nothing happens for -1 and that a null Uri is ignored. Once both cases are logged this is no longer quite right, so the comment has to change with the code. The screen itself still does nothing in either case.

uploadHeadImage shows the progress dialog and passes the bitmap straight to the task. A null bitmap is passed on exactly like a good one. I log a warning for null and the dimensions otherwise, so a 1080 by 1080 bitmap with reUpload true gives "uploadHeadImage bitmap=1080x1080, reUpload=true", while null gives "uploadHeadImage bitmap is null, reUpload=true". It is tempting to return early on null, but that would change what the user sees, and how the task treats null still has to be checked. This work is about evidence, so the call goes ahead as before.

In cropImage there are three catch blocks, and the last one reports "Exception: crop picture not found " for any exception at all. A SecurityException from the launch would produce that text today, which sends the reader looking for a missing app. The new message says the crop failed and adds the exception's class name, so the same case ends in "type=java.lang.SecurityException". The ActivityNotFoundException and IllegalArgumentException messages keep their meaning and gain the package the intent was aimed at.

I also log the package just before the crop activity is started. A null there means no package was set on the intent and the system picks the handler. The entry helps with the IllegalArgumentException branch too: its text blames setting the package, but the same catch also covers the launch. If "cropImage start" appears first, the exception came after that point, and the text about the selector is not the whole story.

I considered logging e.getMessage() or handing the whole exception to the logger. The message of a failed launch probably describes the intent, and this intent carries the image's Uri and an output location. I would rather keep those out of the log, and the class name with the package answers the question that matters. For the same reason the album message gives only the numeric id and the activity result message says only whether data came back.

handleError receives errType and two parameters and turns them into a string resource for a toast. The numbers themselves are lost, although they are the most precise thing known about a failed upload. I log all three on entry, before the switch, so a type the switch does not recognise is recorded as well. For example, type 418 with parameters 1 and 1004 gives "handleError errType=418, errParamOne=1, errParamTwo=1004". Putting it inside each case would repeat the line and still leave the unrecognised type out.

onActivityResult goes directly from the super call to the check on RESULT_OK, so neither the request code nor the result code is recorded. One entry there covers every step, including a cancelled one. Because the request codes are bare numbers, I add a small private method, describeRequest, that turns them into words. Request 4 with result 0 and no data gives "onActivityResult step=crop(4), resultCode=0, hasData=false", and a code nobody expects reads as unknown with its number. Turning the codes into named constants would be a wider cleanup that touches every launch, so I leave that alone. I use the info level here, since cancelling is ordinary behaviour.

The permission callback takes the not-all-granted path without noting what was refused. I collect the refused names into one entry before the existing storage loop starts. If the camera permission is refused and storage is granted, the entry is "onRequestPermissionsResult denied: android.permission.CAMERA". The storage loop only cares about WRITE_EXTERNAL_STORAGE and can break out early, so reusing it would miss names; a separate short loop is clearer. It treats a permission with no matching grant result as refused, which keeps the index safe when grantResults is the shorter array. Results for other request codes or with empty grant results do not reach this point and stay unlogged.

Nothing outside the class has to change. GroupFragment opens this screen by its class and a unit test builds it through its normal setup; neither depends on log wording. Anyone who searches logs for the old generic crop message will find a different ending, and that is the one existing text whose wording really changes. All new entries use the logger's two-argument form already in use here.

A test should pin down the outcomes more than the exact phrasing. An album result without "selectedId" should start no crop and leave one warning, and a result that is not RESULT_OK should leave an entry with the step name and both codes. A refusal of camera alone should name only that permission. It is also worth asserting that no entry contains the image Uri. Whether the logger's output can be captured in the unit test environment still has to be checked; if it cannot, the assertions on behaviour remain useful by themselves.

@@ -233,8 +233,9 @@
     }
 
     /**
-     * A missing "selectedId" extra yields -1, and then nothing happens. A valid id is turned into
-     * a content Uri and sent to the crop step, and a null Uri is ignored.
+     * A missing "selectedId" extra yields -1, which is only logged. A valid id is turned into a
+     * content Uri and sent to the crop step. A null Uri is logged and otherwise ignored; the Uri
+     * itself is never written to the log.
      */
     private void handleAlbumResult(Intent intent) {
         Integer selectedId = intent.getIntExtra("selectedId", -1);
@@ -244,7 +245,11 @@
 
             if (contentUri != null) {
                 cropImage(contentUri);
-            }
+            } else {
+                HwsnsLogger.warn(LOG_TAG, "handleAlbumResult no Uri for selectedId=" + selectedId);
+            }
+        } else {
+            HwsnsLogger.warn(LOG_TAG, "handleAlbumResult no selectedId in album result");
         }
     }
 
@@ -254,6 +259,13 @@
      */
     private void uploadHeadImage(Bitmap bitmap, boolean reUpload) {
         showProgressDialog();
+
+        if (bitmap == null) {
+            HwsnsLogger.warn(LOG_TAG, "uploadHeadImage bitmap is null, reUpload=" + reUpload);
+        } else {
+            HwsnsLogger.info(LOG_TAG, "uploadHeadImage bitmap=" + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + ", reUpload=" + reUpload);
+        }
 
         GroupImageUpdateTask task = new GroupImageUpdateTask(handler);
         task.uploadGroupImage(group, bitmap, reUpload);
@@ -297,13 +309,19 @@
                     HwsnsLogger.info(LOG_TAG, "isPackageInstalled is gallery3d");
                 }
             }
+            // A null package means the system resolves the intent.
+            HwsnsLogger.info(LOG_TAG, "cropImage start, package=" + intent.getPackage());
             IntentUtils.safeStartActivityForResultStatic(this, intent, 4);
         } catch (IllegalArgumentException e) {
-            HwsnsLogger.warn(LOG_TAG, "Can't set package name when selector is already set");
+            HwsnsLogger.warn(LOG_TAG, "Can't set package name when selector is already set, package="
+                    + intent.getPackage());
         } catch (ActivityNotFoundException e) {
-            HwsnsLogger.warn(LOG_TAG, "ActivityNotFoundException: crop picture not found ");
+            HwsnsLogger.warn(LOG_TAG, "ActivityNotFoundException: crop picture not found, package="
+                    + intent.getPackage());
         } catch (Exception e) {
-            HwsnsLogger.warn(LOG_TAG, "Exception: crop picture not found ");
+            // Only the type is logged, because the message may describe the intent and its Uri.
+            HwsnsLogger.warn(LOG_TAG, "Exception: crop picture failed, package=" + intent.getPackage()
+                    + ", type=" + e.getClass().getName());
         }
     }
 
@@ -313,6 +331,9 @@
      * showing a toast.
      */
     private void handleError(int errType, int errParamOne, int errParamTwo) {
+        HwsnsLogger.warn(LOG_TAG, "handleError errType=" + errType + ", errParamOne=" + errParamOne
+                + ", errParamTwo=" + errParamTwo);
+
         int errResId;
 
         switch (errType) {
@@ -413,9 +434,35 @@
         progressDialog.show();
     }
 
+    /**
+     * Names the step behind a request code for the log, so that the bare numbers need not be
+     * looked up. A code without a step is reported as unknown.
+     */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case 1:
+                return "camera";
+
+            case 2:
+                return "inline bitmap";
+
+            case 3:
+                return "album";
+
+            case 4:
+                return "crop";
+
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        HwsnsLogger.info(LOG_TAG, "onActivityResult step=" + describeRequest(requestCode)
+                + "(" + requestCode + "), resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (resultCode == RESULT_OK) {
             // The upload flag is false for a bitmap returned inline (code 2) and true for the
             // cropped file (code 4).
@@ -569,6 +616,15 @@
         if (requestCode == 1) {
             if (permissions != null && grantResults != null && grantResults.length > 0) {
                 if (!PermissionsUtil2.allGranted(grantResults)) {
+                    // A permission without a matching grant result counts as denied.
+                    StringBuilder denied = new StringBuilder();
+                    for (int i = 0; i < permissions.length; i++) {
+                        if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            denied.append(' ').append(permissions[i]);
+                        }
+                    }
+                    HwsnsLogger.info(LOG_TAG, "onRequestPermissionsResult denied:" + denied);
+
                     boolean storageGranted = false;
                     for (int i = 0; i < permissions.length; i++) {
                         if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
